When an upload resumes, the progress bar starts at zero and runs only over the part still to send, so a nearly finished file looks like a fresh upload. Callers should be able to choose progress that counts the bytes the server already holds and runs to the full file length, through setProgressIncludesSkipped.

The upload worker agrees an offset with the server through CHECK_UPLOAD. On CHECK_UPLOAD_RESUME_OK it reads skippedStart and subtracts it from remainingFileLen. The send loop then reports mListener.iJcProgress_progress(bytesTotal, remainingFileLen), where bytesTotal counts only this session's bytes. For a 100000-byte file with 40000 bytes already on the server, the first 20 KB chunk is reported as (20480, 60000), about 34%, although 60% of the file is now on the server. That is accurate for "this transfer", but a GUI that shows the whole file misrepresents the resume.

I make this an option rather than a new default, because the listener's current numbers are an existing contract. The GUI and possibly other listeners may rely on the total matching what this session sends. A plain boolean field next to a public setter fits the file. The start methods already hand state to the worker through fields, and setting the option before startUpload is safe because starting the thread publishes the write. I keep the option on the progress call only. iJcProgress_complete keeps receiving bytesTotal, so completion still reports the bytes this session sent. The resume example in the method comment describes the default and stays true. I do need to reword the comment right above the progress call.

With the option on, the numbers become skippedStart + bytesTotal against fullFileLen. In the example, the first chunk is reported as (60480, 100000) and the last one as (100000, 100000). For a 1000-byte file resumed at 400, the single 600-byte read is reported as (600, 600) today and as (1000, 1000) with the option. On a fresh upload skippedStart is 0 and remainingFileLen equals fullFileLen, so both modes give identical values.

Downloads, the listing and the protocol are untouched. A test should check both modes against a stub server that answers RESUME_OK with 400 for a 1000-byte file: the last progress is (600, 600) by default and (1000, 1000) with the option. In both cases completion should report 600.

@@ -87,6 +87,17 @@
 		try {mSocket.close ();} catch (IOException ignore) {}
 	}
 
+	/**
+	 * If true, upload progress of a resumed transfer counts the bytes the server already holds and
+	 * runs against the full file length. Defaults to false: only this session's bytes are counted.
+	 */
+	private boolean							mProgressIncludesSkipped = false;
+	
+	/** Must be set before startUpload to affect that upload. */
+	public void setProgressIncludesSkipped(boolean pInclude) {
+		mProgressIncludesSkipped = pInclude;
+	}
+	
 	public void startUpload(String pLocalFile) {
 		mUploadFile = new File(pLocalFile);
 		JcThread.start(new Runnable() { @Override public void run() { running_upload(); }}, "JcFtpClient-Upload");
@@ -151,9 +162,11 @@
 				if (bytesRead == -1) { complete = true; break; }
 				mOut.write (buf, 0, bytesRead);
 				bytesTotal += bytesRead;
-				// bytesTotal counts only this session's bytes, so a resumed upload reaches 100% at
-				// remainingFileLen rather than at the full length.
-				mListener.iJcProgress_progress(bytesTotal, remainingFileLen);
+				// bytesTotal counts only this session's bytes, so by default a resumed upload reaches
+				// 100% at remainingFileLen; with mProgressIncludesSkipped the bytes the server already
+				// holds are counted too and progress runs against the full length.
+				if (mProgressIncludesSkipped) mListener.iJcProgress_progress(skippedStart + bytesTotal, fullFileLen);
+				else mListener.iJcProgress_progress(bytesTotal, remainingFileLen);
 			}
 			
 			System.out.println("Done");
